On the product buy page, the back and forward labels only recolour when one of those buttons is tapped. If the user follows a link inside the page, the back label does not light up even though there is now a page to return to. Turning the device also loses the visited pages: the activity reloads the original product URL, and the back and forward history is gone. The labels should always match the WebView's real history, and that history should survive the activity being recreated.

The activity embeds a WebView and gives the user two on-screen labels for stepping through history. Their colour comes from updateNavigationColors, which checks canGoBack and canGoForward. Each label turns white if that direction has history and gray2 if it has none. Right now only webviewGoBack and webviewGoForward call it, once each, straight after the tap. No other path reaches it.

That leaves two gaps. First, most navigation in a buy page comes from the page itself. The user taps a variant, a size, or a "buy now" link. onCreate installs a plain `new WebViewClient()`, so those links load inside the view and add to its history, which is what the comment there promises. But nothing tells the labels. Suppose the user opens product page A and follows a link to B. Under the present lines the back label keeps whatever colour it started with, probably the layout's default, since onCreate never calls updateNavigationColors. Going back is possible, but the label gives no hint of it. Only after a tap on the forward or back label do the colours catch up.

Second, when the activity is recreated, for example on rotation if the manifest does not claim configuration changes (which probably it does not), onCreate runs again. It unconditionally calls `webView.loadUrl(productUrl)`. The user on page B is thrown back to A, and the back/forward list that the buttons depend on starts empty. The feature the screen is built around, stepping through visited pages, does not survive a rotation.

Both gaps have the same root cause. The WebView's history is the source of truth, but the activity neither listens to it nor keeps it. So I treat them as one feature: history-aware navigation.

For listening, the WebViewClient is the right hook, not the chrome client. ProgressWebChromeClient belongs to another file and drives the progress bar, and I do not want to widen its job. WebViewClient has doUpdateVisitedHistory(WebView, String, boolean), which fires when a navigation is committed to history. That covers links followed inside the page and also the navigations that goBack and goForward start. I also override onPageFinished and refresh there. A redirect chain can settle after the history update, and another cheap colour check costs nothing.

I make this a private inner class, NavigationAwareWebViewClient, so it can call updateNavigationColors on the enclosing activity directly. Each override calls super before refreshing, so the default WebViewClient behaviour is unchanged. The original comment in onCreate stays true and only gains a sentence saying the client also recolours the buttons.

An alternative is to poll canGoBack in onResume or on a timer. I reject it. Polling misses in-page navigation while the screen is in front, and it is wasteful. Another option is to override shouldOverrideUrlLoading and refresh there. That fires before the navigation commits, so canGoBack would still report the old state. doUpdateVisitedHistory fires after the commit, which is the moment the answer changes.

The tap handlers keep their updateNavigationColors calls. goBack and goForward start a navigation whose history index probably moves only when it commits, so the immediate refresh may show the pre-tap state. The client then corrects it. Keeping the immediate call costs nothing and keeps the existing behaviour of "colours refreshed either way". I update the comment in webviewGoBack so it no longer implies the tap-time refresh is the only one, and I extend the updateNavigationColors javadoc to say where it is called from.

For keeping history, WebView offers saveState(Bundle) and restoreState(Bundle), both returning a WebBackForwardList. In onSaveInstanceState I save into a dedicated child Bundle and store it under a private key, STATE_WEBVIEW. Writing straight into outState would mix the WebView's keys with the ones Activity itself stores there. The key lives only in the saved instance state for this activity, not on any server or disk format that other code reads. saveState returns null when there is nothing to save, for instance if the activity is stopped before the first page commits. In that case I store nothing, so the restore path falls back to loading the product URL instead of restoring an empty list. This needs WebBackForwardList, so I add its import next to the other android.webkit imports.

Restoring lives in a small helper, restoreWebViewState, which returns whether real history came back. It returns false when savedInstanceState is null (the first start), when there is no stored child bundle, or when restoreState returns null or an empty list. onCreate then loads productUrl exactly as today only in those cases. So a first launch from either of the two product-detail screens that start this activity behaves as it does now: same extras, same title truncation, same initial load. The title is rebuilt from the Intent on every onCreate, and the Intent is the same after recreation, so the restored page keeps its title.

After choosing between restore and load, onCreate calls updateNavigationColors once. On a fresh start both canGoBack and canGoForward are false, so both labels turn gray2 at once instead of waiting for a tap. After a restore, the labels match the restored list before any page event arrives.

Worked through with values: the user opens page A and follows a link to B. Today nothing recolours, and the back label stays at its initial colour. With the client in place, doUpdateVisitedHistory fires for B, canGoBack is true and canGoForward is false. Back turns white and forward turns gray2. If the user then taps back, the tap handler refreshes, and once A commits the client refreshes again. Back turns gray2 and forward turns white. Now rotate while on B with A behind it. Today onCreate reloads productUrl (A) with an empty history, and both directions are unavailable. With the change, restoreState brings back the list [A, B] positioned on B. restoreWebViewState returns true, no reload happens, and updateNavigationColors shows back white and forward gray2.

Edge cases I keep in mind. updateNavigationColors dereferences webView and the two TextViews. The client is installed only after all three are assigned, so no callback can arrive earlier. onSaveInstanceState only runs after onCreate has completed, so webView is set by then. The back key and the back() button keep finishing the activity instead of walking history. The header comment says so and I leave that behaviour alone. I rewrite the header comment, though, because it now describes recolouring as tied to the handlers alone and says nothing about state surviving recreation.

A test should pin down that following an in-page link turns the back label white without any button tap. It should check that a fresh start shows both labels gray2. It should check that recreating the activity with a saved state keeps the current URL and canGoBack instead of reloading productUrl. It should also check that recreating with no saved WebView history still loads productUrl from the Intent.

@@ -2,9 +2,12 @@
  * Shows a product's buy page in an embedded WebView with JavaScript on, titled with the product
  * name, and lets the user step back and forward through pages visited inside it. onCreate reads
  * "product_url" and "product_name" from the Intent and hands this activity to
- * ProgressWebChromeClient. The back and forward handlers move through the WebView history and then
- * recolour their labels through updateNavigationColors. The back key and the back button finish
- * the activity rather than going back in web history.
+ * ProgressWebChromeClient. The back and forward labels are recoloured through
+ * updateNavigationColors whenever the WebView's history changes, whether the user follows a link
+ * inside the page or taps one of the buttons. The WebView's history is saved with the activity
+ * state, so recreating the activity (for example on rotation) returns to the page the user was on
+ * instead of reloading "product_url". The back key and the back button finish the activity rather
+ * than going back in web history.
  */
 package com.dorviria.activity;
 
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,13 +26,20 @@
 import com.tracking.analytics.AnalyticsAgent;
 
 public class ProductDetailWebViewActivity extends Activity {
+    /**
+     * Key under which the WebView's own history bundle is kept inside the activity state, so it
+     * does not share a namespace with the keys Activity stores there itself.
+     */
+    private static final String STATE_WEBVIEW = "product_webview_state";
+
     private WebView webView;
     private TextView backButtonText;
     private TextView forwardButtonText;
 
 
     /**
-     * Each label turns white when that direction has history and gray2 when it has none.
+     * Each label turns white when that direction has history and gray2 when it has none. Called
+     * after every history change the WebView reports, once on creation, and after each button tap.
      */
     public void updateNavigationColors() {
         if (webView.canGoBack()) {
@@ -86,10 +97,48 @@
         webSetting.setJavaScriptEnabled(true);
 
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
-        // Links and redirects load in this view, so its history backs the back and forward buttons.
-        webView.setWebViewClient(new WebViewClient());
-
-        webView.loadUrl(productUrl);
+        // Links and redirects load in this view, so its history backs the back and forward buttons;
+        // the client also recolours those buttons each time that history changes.
+        webView.setWebViewClient(new NavigationAwareWebViewClient());
+
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(productUrl);
+        }
+
+        // Before the first page commits, both labels already reflect the real (empty or restored)
+        // history.
+        updateNavigationColors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        WebBackForwardList savedList = webView.saveState(webViewState);
+        // saveState returns null when there is nothing worth keeping, e.g. before the first page has
+        // committed; nothing is stored then, so the next onCreate loads the product page afresh.
+        if (savedList != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is none to put
+     * back, in which case the caller loads the product page from the Intent as on a first start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList restoredList = webView.restoreState(webViewState);
+        return restoredList != null && restoredList.getSize() > 0;
     }
 
     @Override
@@ -120,7 +169,7 @@
 
     public void webviewGoBack(View view) {
         // The canGoBack check makes this a no-op on the first page, but the colours are refreshed
-        // either way.
+        // either way; the WebView client refreshes them again once the page it moves to commits.
         if (webView.canGoBack()) {
             webView.goBack();
         }
@@ -135,4 +184,25 @@
 
         updateNavigationColors();
     }
+
+    /**
+     * Keeps the back and forward labels in step with the WebView's history. doUpdateVisitedHistory
+     * fires when a navigation commits, which covers links followed inside the page as well as
+     * goBack and goForward; onPageFinished catches redirects that settle after that.
+     */
+    private class NavigationAwareWebViewClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+
+            updateNavigationColors();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            updateNavigationColors();
+        }
+    }
 }
